Code that needs patrol reports for several shifts or several days, or control-person counts for several ids, can only ask the data-center video service for one key at a time. Every key costs its own call, and a key that occurs twice in the input is looked up twice. Such callers should be able to hand over all their keys at once and get the answers back per key, with no key looked up more than once. An implementation should also be free to answer the whole request in one go. Existing callers and implementations must keep working untouched.

The service offers three lookups that are keyed by a single value: `getPatrolReportByDate` takes a table name and one date, `getPatrolReportByShiftId` takes one id, and `getCountControlPerson` takes one id and returns an `int`. Nothing in these signatures lets a caller say that it has twenty keys. A screen that lists shifts with their reports, or groups with their counts, has to loop, and each turn of the loop is a separate call that probably ends in a separate database query. That is the classic one-query-per-row cost, and here the contract forces it on the caller.

The loop has a second cost. Input collected from rows often repeats a key, since several rows can point at the same shift or the same date. A plain loop looks up the repeated key again each time, and every caller that wants to avoid this has to write its own bookkeeping. The contract is the right place to solve both, because only the service can decide how many queries a set of keys really needs.

I add a many-key counterpart to each of the three lookups: `getPatrolReportByDates`, `getPatrolReportByShiftIds` and `getCountControlPersons`. Each takes a `Collection<String>` and returns a map from key to the answer the single-key method gives. They are default methods, because a new abstract method would break whatever class implements the interface today. The default body walks the keys and calls the existing single-key method once per distinct key, so the saving on repeated keys arrives immediately. Fetching all keys in one query is the larger gain. It needs an override in the implementation, and the comments say so, because an interface cannot run that query itself.

I considered passing several ids packed in one `String`, in the manner of a comma-joined list. That would leave the separator to the implementation, and a default body would then have to guess how to split it. A collection has no such ambiguity. I also considered returning one flat `List` of report items, but then the caller has to work out which item belongs to which key, and I would have to check that `DataCenterGetVidPatrolReportItem` even carries the shift id. With a map the grouping is already done, and a key without reports is still present with whatever the single lookup returned for it.

Take a caller with the ids "7", "9", "7", "7" that needs counts. With only `getCountControlPerson` available, a straightforward loop makes four calls, three of them for "7". With `getCountControlPersons` the same input makes two calls, one for "7" and one for "9", and gives a map with exactly those two entries in that order. For reports, the dates "2020-05-01", "2020-05-01", "2020-05-02" against one table cost three calls in a loop and two through `getPatrolReportByDates`.

Duplicate detection uses `containsKey` rather than testing whether `get` returns null. If a report lookup ever returns null for a key, that null is stored and the key still counts as answered, so it is not queried again. For counts the question does not arise, since the single method returns a primitive and every stored `Integer` is therefore non-null. `LinkedHashMap` keeps the keys in the order they first appear, which means a caller can render the result directly, and it accepts a null key, so a null id reaches the single lookup just as it would from a loop. An empty collection yields an empty map and makes no lookup at all.

`getPatrolReportByDates` keeps one table name for all dates, because the single lookup pairs one table with one date. If tables are split by period, a range that crosses the split needs one call per table. I prefer that to inventing a rule here for deriving table names from dates.

The three existing signatures stay as they are, so callers and implementing classes compile as before, provided the project builds at Java 8 or later, which default methods require. The header comment describes filters as plain strings or an item and results as lists plus one count, so it gets a sentence on the collection form. If the implementation has caching or transactions attached to the single methods through a proxy, calls made from inside a default method may bypass them, and that is worth checking there.

A test can use a small stub that records the keys it receives. It should pin that repeated keys reach the single lookup once, that the map's order follows first appearance, that a null report list is not fetched again for the same key, and that empty input triggers no lookup.

@@ -2,6 +2,8 @@
  * Declares queries that return lists of data-center item objects for persons, devices, patrol
  * shifts, patrol reports, alarms and face alerts, plus one count. Filters come in as plain strings
  * (ids, dates, a table name, a condition) or as an item of the same type the method returns.
+ * Patrol reports by date or shift and the count can also be asked for a collection of keys at once;
+ * those methods return a map from key to result.
  */
 package com.quanetia.zkbiosecurity.dataCenter.service;
 
@@ -14,7 +16,10 @@
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterGetVidPatrolShiftItem;
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterGetVidPersManageItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DataCenterGetVidService {
 
@@ -35,6 +40,20 @@
 	 * 查询日期日期该巡更记录
 	 */
 	List<DataCenterGetVidPatrolReportItem> getPatrolReportByDate(String tableName, String date);
+
+	/**
+	 * Patrol reports of one table for several dates, keyed by date in first-seen order. Each distinct
+	 * date is looked up once; implementations should override this with a single query.
+	 */
+	default Map<String, List<DataCenterGetVidPatrolReportItem>> getPatrolReportByDates(String tableName, Collection<String> dates) {
+		Map<String, List<DataCenterGetVidPatrolReportItem>> reports = new LinkedHashMap<>();
+		for (String date : dates) {
+			if (!reports.containsKey(date)) {
+				reports.put(date, getPatrolReportByDate(tableName, date));
+			}
+		}
+		return reports;
+	}
 
 	/**
 	 * 获取报警信息列表
@@ -68,10 +87,38 @@
 	 * Shares its return type with the date-based patrol report and exception queries.
 	 */
 	List<DataCenterGetVidPatrolReportItem> getPatrolReportByShiftId(String id);
+
+	/**
+	 * Patrol reports for several shifts, keyed by shift id in first-seen order. Each distinct id is
+	 * looked up once; implementations should override this with a single query.
+	 */
+	default Map<String, List<DataCenterGetVidPatrolReportItem>> getPatrolReportByShiftIds(Collection<String> ids) {
+		Map<String, List<DataCenterGetVidPatrolReportItem>> reports = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!reports.containsKey(id)) {
+				reports.put(id, getPatrolReportByShiftId(id));
+			}
+		}
+		return reports;
+	}
 	
 	/**
 	 * Returns primitive int, unlike the Integer of DataCenterGetDefenceService, so no null can
 	 * signal a missing count.
 	 */
 	int getCountControlPerson(String id);
+
+	/**
+	 * Counts for several ids, keyed by id in first-seen order; no value is null. Each distinct id is
+	 * counted once; implementations should override this with a single query.
+	 */
+	default Map<String, Integer> getCountControlPersons(Collection<String> ids) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!counts.containsKey(id)) {
+				counts.put(id, getCountControlPerson(id));
+			}
+		}
+		return counts;
+	}
 }
